CurrentPositionMathUseCaseImpl merges resets, position updates and tab info, but its combiner keeps only the tab info. A consumer that needs the position belonging to the current tab has to observe the portfolio separately and match the two itself, and can then pair a position with the wrong tab while the tab is changing. The use case should also let a caller observe the latest tab info together with its matching position, where the caller decides what counts as a match. Having no matching position must be a normal result. tabInfoStream and the constructor must keep working as they do today.

The use case already brings together everything needed to know the position of the current tab. tabInfoStream is built from observeResets, observePositions and observeTabInfo, and its comment says that it re-emits the tab info on every reset, positions update or tab update. However, TabInfoCombiner returns t3 and ignores t1 and t2. The position list reaches the combiner and is then thrown away, so a positions update only causes the same tab info to be emitted again.

That is enough for a consumer that only wants a trigger, but not for one that wants the position itself. Such a consumer has to observe the portfolio a second time and remember the last tab on its own. The two observations are then independent, so for a moment it can hold the new tab and a position chosen for the old one. For position math that is a bad mix, because the numbers would belong to a different tab from the one on display.

The pairing therefore belongs in the combiner call, where the list and the tab arrive as arguments of the same invocation. I want a second combiner, TabPositionCombiner, whose a method searches t2 for a position that fits t3 and returns both in one TabPosition. Because the tab info travels with the position, the consumer never has to guess which tab a result refers to. Emitting only the position would be smaller, but it would bring that guess back.

Changing TabInfoCombiner or the element type of tabInfoStream is the obvious alternative, and I reject it. tabInfoStream is a public f<TabInfo>, and ResetCallback, UpdateCallback and LiveStreamFactory all receive this instance, so some of them probably read it. TabInfoCombiner is also a public class with four type parameters. Both keep their declarations, and the position is offered through a separate function, observeTabPosition.

The matching rule is a parameter of type (TabInfo, Position) -> Boolean. Nothing in this class says which property of a Position ties it to a TabInfo, and I do not want to hard-code a guess about that. PositionFinder already takes a predicate on a Position and returns an Optional<Position>, so the combiner only has to bind the current tab into that predicate and invoke the finder on the list. The search rule and the handling of a missing match therefore stay in one place.

Both streams should react to the same events and filter them the same way. Copying the three input expressions would make it easy for PositionStatePredicates(5) or TabPredicates(6) to change in one stream and not in the other. I move the inputs into the private properties resets, positionUpdates and tabUpdates, and pass those to f.i in both places. The properties are initialised in the order in which the arguments are evaluated today, with the same wrappers and the same numbers, so construction still calls the three observe methods once each and in the same sequence.

As an example, take a tab info tabA and a list holding p1, which belongs to another tab, and p2, which belongs to tabA. Today the combiner is called with Unit, that list and tabA, and it returns tabA, so p2 is lost. With a matcher that accepts p2 for tabA, TabPositionCombiner returns a TabPosition whose tabInfo is tabA and whose position is an Optional holding p2. tabInfoStream still delivers plain tabA for the same three inputs.

For an empty list, such as the AudListState.empty() already handed to the positions input, find yields null and the result is tabA with an Optional around null. The same happens when the list has entries but none matches. A consumer thus always receives a TabPosition and can clear its display when the position goes away. If several positions match, find returns the first one in list order. The function's documentation should say so, because a loose matcher makes that order matter.

The surrounding comments need attention as well. The header describes only the stream that keeps the tab info, and the note above resetListener lists what is still unset when the callbacks receive this. The shared inputs are now also unset at that point, so that note has to include them. The constructor parameters do not change, which matters because ViewModelFactory builds this class, while ChartTabUpdateUseCaseUseCaseImpl and TrailingRightPanelViewModel take it as a dependency.

Tests can pin down most of this on TabPositionCombiner directly, without any stream. They should cover one match among several positions, no match, an empty list, and two matches where the first wins. One more case should call the combiner twice with the same list and different tabs, and check that each result carries its own tab and position. At stream level, a test should check that tabInfoStream still emits the bare tab info after a reset and after a positions update. It still has to be checked that observePositions delivers AudListState<Position>, which PositionFinder already expects and the combiner's second type argument relies on.

@@ -1,7 +1,8 @@
 /*
  * Supplies tab info for position math: tabInfoStream merges resets, filtered position updates and
- * filtered tab info, and the combiner keeps only the tab info. Both callbacks and the lazy live
- * stream take this instance as their owner.
+ * filtered tab info, and the combiner keeps only the tab info. observeTabPosition merges the same
+ * inputs, but pairs the tab info with its position. Both callbacks and the lazy live stream take
+ * this instance as their owner.
  */
 package com.quavenor.fragment.rightpanel.trailing
 
@@ -36,23 +37,30 @@
     var lastSupplier: PositionMath? = null
 
     /**
-     * Both callbacks get this while construction is still running, before tabInfoStream and
-     * liveStreamLazy are set.
+     * Both callbacks get this while construction is still running, before the shared inputs,
+     * tabInfoStream and liveStreamLazy are set.
      */
     val resetListener = ResetCallback(this, 4)
 
     val updateListener = UpdateCallback(this, 9)
 
+    // Inputs shared by tabInfoStream and observeTabPosition
+    private val resets = trailingResetUseCase.observeResets().V(Unit)
+
+    private val positionUpdates = portfolioManager
+        .observePositions()
+        .A(PredicateWrapper(PositionStatePredicates(5), 10))
+        .V(AudListState.empty())
+
+    private val tabUpdates = tabInfoProvider
+        .observeTabInfo()
+        .A(FilterWrapper(TabPredicates(6), 12))
+
     // Re-emits the tab info on every reset, positions update or tab update
     val tabInfoStream: f<TabInfo> = f.i(
-        trailingResetUseCase.observeResets().V(Unit),
-        portfolioManager
-            .observePositions()
-            .A(PredicateWrapper(PositionStatePredicates(5), 10))
-            .V(AudListState.empty()),
-        tabInfoProvider
-            .observeTabInfo()
-            .A(FilterWrapper(TabPredicates(6), 12)),
+        resets,
+        positionUpdates,
+        tabUpdates,
         TabInfoCombiner<Any, Any, TabInfo, TabInfo>()
     )
 
@@ -69,13 +77,39 @@
     val liveStream
         get() = (liveStreamLazy.value as RxLiveStreamSupplier<*>).stream()
 
+    /**
+     * Emits on the same events as tabInfoStream, but pairs the latest tab info with the first
+     * position in the list that [matches] accepts for that tab. The Optional holds null while no
+     * position matches.
+     */
+    fun observeTabPosition(matches: (TabInfo, Position) -> Boolean): f<TabPosition> = f.i(
+        resets,
+        positionUpdates,
+        tabUpdates,
+        TabPositionCombiner(matches)
+    )
+
 
     class TabInfoCombiner<T1 : Any, T2 : Any, T3 : Any, R : Any> : g<T1, T2, T3, R> {
         // The first two inputs are dropped, so resets and position changes only trigger a new
-        // emission of the latest tab info.
+        // emission of the latest tab info. TabPositionCombiner is the one that reads the positions.
         override fun a(t1: T1, t2: T2, t3: T3): R {
             @Suppress("UNCHECKED_CAST")
             return t3 as R
+        }
+    }
+
+    /** A tab info and the position found for it; the Optional holds null if there is none. */
+    data class TabPosition(val tabInfo: TabInfo, val position: Optional<Position>)
+
+    class TabPositionCombiner(
+        private val matches: (TabInfo, Position) -> Boolean
+    ) : g<Any, AudListState<Position>, TabInfo, TabPosition> {
+        // The list is searched with the tab from the same call, so a position is never paired with
+        // a tab it was not matched against. The reset input only triggers a new emission.
+        override fun a(t1: Any, t2: AudListState<Position>, t3: TabInfo): TabPosition {
+            val finder = PositionFinder { position -> matches(t3, position) }
+            return TabPosition(t3, finder(t2))
         }
     }
 
